Filling a publish job with pictures is clumsy. PictureBean is an inner class, so every caller has to write outer.new PictureBean(...), build a list and set it. A one-call way to append a picture to a job would avoid this, including when the job has no list yet.

Today the bean exposes its picture list through getPictureBeanList, setPictureBeanList and the public field mPictureBeanList. PictureBean is a non-static inner class, so creating an entry needs an enclosing instance, as in outer.new PictureBean(postid, status, picturePath). A caller that wants to add one picture has to do several things. It must create the entry through the outer instance, check whether mPictureBeanList is null, build a list if it is, add the entry and store the list again. The publish view does this before setPictureBeanList, and it is easy to get the enclosing instance wrong or to leave the list null.

I want a method on PublishPictureBean that takes the same three values as the PictureBean constructor. It creates the entry bound to this bean, appends it, and returns it so the caller can keep adjusting it. Creating the entry inside the outer class means plain new PictureBean(...) is enough, because this is the enclosing instance. I prefer this over making PictureBean static. That would change the Room-converted type and every outer.new call elsewhere, and the converter may rely on the current shape. setPictureBeanList stays as it is, so existing callers behave the same.

When mPictureBeanList is null, the method creates a new ArrayList, which needs an import of java.util.ArrayList. When a list already exists, it appends to that same list. That list probably comes from the JSON converter as a mutable list, but this still has to be checked. If a caller stored an unmodifiable list, add would throw. The list is not part of equals or hashCode, so adding pictures never changes the bean's identity. After equals has shared one list between two beans, though, an added picture shows up in both.

For example, take a fresh bean with a null list and call addPicture("p1", 0, "/a.jpg"). toString then yields "mPictureBeanList":[{"postid":"p1","status":0,"picturePath":"/a.jpg"}]. Today the same call site would need outer.new PictureBean, a new list and setPictureBeanList. A second call appends, giving a list of size 2 in insertion order. A test should cover the null-list case, appending to an existing list, and that the returned object is the one stored.

@@ -14,6 +14,7 @@
 
 import common.data.room.converter.PictureListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -54,6 +55,19 @@
 
     public void setPictureBeanList(List<PictureBean> beanList) {
         mPictureBeanList = beanList;
+    }
+
+    /**
+     * Creates a PictureBean bound to this bean and appends it to the picture list, creating the
+     * list first when it is still null. Returns the new entry so callers can keep updating it.
+     */
+    public PictureBean addPicture(String postid, int status, String picturePath) {
+        if (mPictureBeanList == null) {
+            mPictureBeanList = new ArrayList<>();
+        }
+        PictureBean pictureBean = new PictureBean(postid, status, picturePath);
+        mPictureBeanList.add(pictureBean);
+        return pictureBean;
     }
 
     public String getPid() {
